The folder preview lookups only filter out the indices -2 and -3. Every other index goes straight to the theme provider, including -1 and any index at or past the folder preview count. A themed folder can then get an offset and scale for a slot the theme never lays out, or whatever the provider does with an out-of-range index. Any index outside the preview slots should get the same answer -2 and -3 get today: no offset and a zero scale. Real slots must still come from the theme.

Today `getFolderIconOffsetByIndex` and `getFolderDisplayIconScaleByIndex` each check for exactly two values, -2 and -3. Those two return null and 0.0f. Everything else is forwarded to `themeResourceProvider` with the constant 1. The class already knows how many preview slots the theme defines. `MAX_FOLDER_PREVIEW_COUNT` is read from `getFolderDisplayCount(1)` during class initialization, and `getFolderDisplayCount()` hands it back. The index lookups never consult it, so the contract is uneven. Two specific negative numbers are treated as "not a slot", while -1, -4 or an index equal to the count are treated as real slots.

The cause is that the guard enumerates sentinels instead of stating the valid range. The range is fixed for the life of the process, because the count is read once. A preview index is meaningful only if it is at least 0 and below `MAX_FOLDER_PREVIEW_COUNT`. For anything else the provider probably has no entry. It might throw, return a stale or default value, or produce an offset that places an icon outside the folder preview. None of those is what a caller asking about a non-slot wants. The existing null/0.0f answer for -2 and -3 already expresses "this index is not drawn in the preview".

Take the count of 4 that the class test expects, with an index of 4. The present lines pass 4 to `getFolderDisplayIconOffsetByIndex(1, 4)` and `getFolderDisplayIconScaleByIndex(1, 4)`, and the result depends entirely on the provider. After the fix the offset lookup returns null and the scale lookup returns 0.0f, without touching the provider. Index -1 is the same: today it reaches the provider, afterwards it gets null and 0.0f. Index 3 is inside the range and is still read from the provider, so the test's expectation of 0.52f for its second offset component holds. Index 0 still gives the provider's 0.4f scale. Index -2 still yields null, and -3 still yields 0.0f for the scale.

I could add more sentinels or turn `== -2 || == -3` into `< 0`. Either would still let indices past the end through, and that half of the gap is the more likely one in practice. A folder usually holds more items than it previews, and its later positions are exactly the indices at or beyond the count. Comparing against `MAX_FOLDER_PREVIEW_COUNT` covers both ends with one rule. Because both methods need the same rule, I put it in a small private predicate. That keeps the two guards from drifting apart again, as the duplicated literal pair could. The method stays private, so no caller-facing name changes.

There are edge cases to settle. If the theme reports a count of zero or less, the predicate accepts no index. That is consistent, since no slot is shown in that case. Initialization order is not a concern. `MAX_FOLDER_PREVIEW_COUNT` is assigned in the static initializer before any static method can run, and the predicate reads only that field. The field's javadoc says the first value is kept for the process lifetime. That stays true, and it now also bounds the indices, so I extend that comment. I also add a sentence to the class header so the index rule is stated next to the note about the provider.

For callers, the offset method's comment already tells them to handle a null offset, so returning null for more indices adds no new obligation. The icon cache does not use these two methods. The folder preview code probably does, and it probably loops over indices from 0 up to the display count, so it should see no difference for real slots. It is worth checking whether any caller deliberately asks for an index past the count to animate an item sliding into the preview. If so, it would now get a zero scale and no offset, which hides the icon rather than misplacing it.

The comments inside both methods currently describe only -2 and -3. After the change they would be false, because they would imply other out-of-range values still reach the provider. I reword them to name the whole rule, still mentioning the two sentinels by value so a reader searching for them finds the guard.

A test should pin the boundary on both sides. With the expected count of 4, `getFolderIconOffsetByIndex(4)` should be null and `getFolderDisplayIconScaleByIndex(4)` should be 0.0f. Index -1 should give the same null and 0.0f, and index 3 should still produce the themed values. The existing assertion for -2 stays valid and could be joined by one for the scale at -3.

Nothing else in the file changes. Folder background, badge color, wallpaper, icon adapter, scale, offsets, layers and paint mode are still forwarded exactly as before, and `getPreSettleIcon` keeps its synchronization.

@@ -3,7 +3,9 @@
  * ThemeResourceProvider built when the class loads. Most queries pass the same constant 1 as their
  * first argument. The provider is created from the LauncherProvider's application context in a
  * static initializer, so the first use of Themes must come after LauncherProvider.get() can return
- * a provider with a context.
+ * a provider with a context. Folder preview lookups by index only reach the provider for indices
+ * from 0 up to, but not including, the folder display count; any other index is answered locally
+ * as "not a preview slot".
  */
 package com.zentelin.adapt;
 
@@ -19,7 +21,9 @@
     private static final ThemeResourceProvider themeResourceProvider = ResourceProviderFactory.createInnerCodeResourceProvider(LauncherProvider.get().getContext().getApplicationContext());
     /**
      * Read once, during class initialization, so getFolderDisplayCount keeps returning this first
-     * value for the life of the process.
+     * value for the life of the process. It also bounds the preview indices that the folder offset
+     * and scale lookups accept, so a slot is only asked of the provider when it lies inside the
+     * range getFolderDisplayCount reports.
      */
     private static final int MAX_FOLDER_PREVIEW_COUNT = themeResourceProvider.getFolderDisplayCount(1);
 
@@ -32,15 +36,17 @@
     }
 
     public static float[] getFolderIconOffsetByIndex(int displayIconIndex) {
-        // Indices -2 and -3 return null here without asking the provider, so callers must handle a
-        // null offset.
-        if (displayIconIndex == -2 || displayIconIndex == -3) return null;
+        // Only preview slots have an offset. The sentinel indices -2 and -3, any other negative
+        // index and any index at or past getFolderDisplayCount return null here without asking the
+        // provider, so callers must handle a null offset.
+        if (!isPreviewIndex(displayIconIndex)) return null;
         return themeResourceProvider.getFolderDisplayIconOffsetByIndex(1, displayIconIndex);
     }
 
     public static float getFolderDisplayIconScaleByIndex(int displayIconIndex) {
-        // The same two indices give scale 0.0f instead of a provider lookup.
-        if (displayIconIndex == -2 || displayIconIndex == -3) return 0.0f;
+        // The same out-of-range indices, including -2 and -3, give scale 0.0f instead of a
+        // provider lookup.
+        if (!isPreviewIndex(displayIconIndex)) return 0.0f;
         return themeResourceProvider.getFolderDisplayIconScaleByIndex(1, displayIconIndex);
     }
 
@@ -77,4 +83,13 @@
     public static int getPaintMode() {
         return themeResourceProvider.getPaintMode(1);
     }
+
+    /**
+     * Whether displayIconIndex names one of the preview slots the theme lays out, that is an index
+     * from 0 up to, but not including, MAX_FOLDER_PREVIEW_COUNT. A count of zero or less accepts
+     * no index, since no slot is shown then.
+     */
+    private static boolean isPreviewIndex(int displayIconIndex) {
+        return displayIconIndex >= 0 && displayIconIndex < MAX_FOLDER_PREVIEW_COUNT;
+    }
 }
